The billing Retrofit interface is inconsistent about how wide entity ids are. `getBundlePaymentMethods` takes its bundle id as a `long`. Its sibling call for top-ups, and the mobile-banner, recurring-bundle and banner-lookup calls, all take `int`.

Any id the server issues above the `int` range cannot be passed to those calls. A caller holding a `long` has to cast, and the cast silently sends a different, wrapped number. The server then acts on the wrong record or rejects the call.

All ids should travel at full width. For every id that fits in an `int`, the URLs must stay exactly what they are today.

This interface only declares the HTTP shape of each billing call: verb, relative path, query names and body. Retrofit turns each `@Query` or `@Path` argument into text. For primitive parameters it does that with a plain string conversion, so the declared Java type mostly matters to callers. It decides which values a caller can express at all.

Most ids in the file are declared as `int`. These are `topupId` in `getTopUpPaymentMethods`, `mobileBannerId` in `closeMobileBanner` and `requestMobileBannerMoreInfo`, `id` in `cancelRecurringBundle` and `brandId` in `getMobileBanner`. The one exception is `getBundlePaymentMethods`, which takes `long bundleId`.

That exception is telling. `topup/payment-method` and `bundle/payment-method` are parallel endpoints: each takes the id of a catalogue entry and returns the same list of `PaymentMethodResponse`. It makes little sense for one kind of catalogue id to need 64 bits and its twin to fit in 32. Either the `long` is an accident or the `int` parameters are too narrow. Narrowing the bundle id would reintroduce the very limit I am worried about, so widening the others is the safe direction.

The failure is quiet, which is what makes it a bug rather than a style nit. Take a caller that holds a top-up id of 3000000000 as a `long`. It cannot call `getTopUpPaymentMethods` without an explicit `(int)` cast. The cast compiles and yields -1294967296, so the request goes out as `topupId=-1294967296`. The server gets a well-formed query and answers with an error status or someone else's data. Because every return type here wraps a `Response`, that error arrives as a normal emission rather than an Observable error. Nothing throws and the mix-up can pass unnoticed.

With the parameter declared `long`, the same value goes out as `topupId=3000000000`, which is what the caller meant.

For ids inside the `int` range nothing on the wire changes. Take an id of 42. Today the `int` 42 is rendered "42". After widening, the `long` 42 is also rendered "42". The same holds for the path segment: `closeMobileBanner(7, request)` posts to `mobile-banner/7` either way. Negative values and zero render identically too. No server contract and no stored data can notice the difference for values that are already sendable.

Callers keep compiling unchanged. `BillingApiImpl` passes `mobileBannerId` to `closeMobileBanner` and `id` to `cancelRecurringBundle`. Whether those are `int` or `Integer` today, Java's method invocation conversion widens an `int` to `long`, and unboxes then widens an `Integer`, with no cast. The banner lookup and top-up payment-method calls are probably reached the same way from `BillingApiImpl`, and widening covers them as well.

The one place that could break is a hand-written implementation of this interface, such as a fake in a test. Its method signatures would have to follow. In practice Retrofit builds the only implementation, but any such fake still has to be checked.

I considered adding `long` overloads next to the `int` methods instead of changing the signatures. That would double the surface of an interface that already has several methods sharing a path. It would make a call like `closeMobileBanner(7, request)` pick between two nearly identical declarations, and it would leave the narrow versions around to be used by mistake.

Default methods delegating from `int` to `long` are not a good fit either. The `int` versions would be pure noise once every caller widens implicitly anyway.

I am deliberately not touching the query key names, the paths or the body types. The lowercase `querydata` key on `getHistory` looks odd next to the camelCase keys. But it is part of the protocol the server rests on, and nothing here shows it is wrong. `page`, `querydata` and `showDetails` on `getHistory` are counters and flags rather than entity ids, so they stay `int`. `BillingApiImpl` always sends 50 and 0 or 1 for the last two, which never approach the `int` limit.

The comments need to follow the code, so several doc blocks change. The file header gains a sentence stating the rule: every entity id in a path or query is declared `long`, and Retrofit renders it as plain digits. The `closeMobileBanner` comment, which already explains that the two banner calls share one URL, notes that both take the id as a `long` and that an `int` still widens. The `cancelRecurringBundle` comment, which says the id travels in the query string, notes the width. `getTopUpPaymentMethods` and `getMobileBanner` get a short note tying their width to the bundle id. `getBundlePaymentMethods` gets a brief comment marking it as the width the others now share. That way a future endpoint added next to it is more likely to copy `long` than `int`.

One edge worth keeping in mind is the `{mobile_banner_id}` path segment. Retrofit URL-encodes path values, but a decimal `long` contains only digits and possibly a leading minus sign. The encoded form is therefore identical to the unencoded one, just as it is for an `int` today. The query parameters likewise contain only digits and an optional sign, so encoding changes nothing there either.

A test should pin down two things. First, an id inside the `int` range produces byte-for-byte the same request URL as before. Check `getTopUpPaymentMethods(42)` against `topup/payment-method?topupId=42`, `closeMobileBanner(7, …)` against `mobile-banner/7`, and `cancelRecurringBundle(5)` against `subscriber/recurring-bundle?id=5`. Second, a value above `Integer.MAX_VALUE` reaches the server unaltered. Check that `getTopUpPaymentMethods(3000000000L)` yields `topupId=3000000000`, and that `getMobileBanner` with a large brand id yields `brandId=` followed by the same digits. A mock web server recording the request line is enough for both; no response body is needed.

@@ -4,7 +4,10 @@
  * serve more than one method: bundle/pay and topup/pay take different body types,
  * mobile-banner/{id} takes two, and subscriber/payment-info and subscriber/over-age are split by
  * verb. Because each return type wraps a Response, an HTTP error status arrives as a normal
- * emission that callers must check, not as an Observable error.
+ * emission that callers must check, not as an Observable error. Every entity id sent in a path
+ * or query is declared long: Retrofit writes it as plain decimal digits, so an id that fits an
+ * int produces exactly the URL an int parameter would, and a larger one is no longer forced
+ * through a narrowing cast at the call site.
  */
 package app.network.api;
 
@@ -59,23 +62,26 @@
 public interface BillingRetrofitApi {
 
     /**
-     * Same path as getAllTopUpPaymentMethods; only this one adds the topupId query.
+     * Same path as getAllTopUpPaymentMethods; only this one adds the topupId query. The id is a
+     * long, like bundleId on bundle/payment-method, so a top-up id from the catalogue is sent as
+     * is rather than narrowed to an int first.
      */
     @GET("topup/payment-method")
-    Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getTopUpPaymentMethods(@Query("topupId") int topupId);
+    Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getTopUpPaymentMethods(@Query("topupId") long topupId);
 
     @DELETE("topup/recurring")
     Observable<Response<Void>> cancelRecurringTopUp();
 
     /**
      * The id fills the {mobile_banner_id} segment; requestMobileBannerMoreInfo POSTs to the same
-     * URL, so the two differ only in their body.
+     * URL, so the two differ only in their body. Both take the id as a long; an int argument
+     * still widens implicitly and renders the same digits in the path.
      */
     @POST("mobile-banner/{mobile_banner_id}")
-    Observable<Response<Void>> closeMobileBanner(@Path("mobile_banner_id") int mobileBannerId, @Body MobileBannerCloseRequest request);
+    Observable<Response<Void>> closeMobileBanner(@Path("mobile_banner_id") long mobileBannerId, @Body MobileBannerCloseRequest request);
 
     @POST("mobile-banner/{mobile_banner_id}")
-    Observable<Response<Void>> requestMobileBannerMoreInfo(@Path("mobile_banner_id") int mobileBannerId, @Body MobileBannerMoreInfoRequest request);
+    Observable<Response<Void>> requestMobileBannerMoreInfo(@Path("mobile_banner_id") long mobileBannerId, @Body MobileBannerMoreInfoRequest request);
 
     /**
      * The query keys come from the @Query annotations, not the parameter names. querydata and
@@ -85,6 +91,9 @@
     @GET("history")
     Observable<Response<HistoryResponse>> getHistory(@Query("page") int page, @Query("querydata") int queryData, @Query("showDetails") int showDetails, @Query("timeZone") String timeZone);
 
+    /**
+     * The bundle id is a long; every other entity id in this interface uses the same width.
+     */
     @GET("bundle/payment-method")
     Observable<Response<ResponseBody<ArrayList<PaymentMethodResponse>>>> getBundlePaymentMethods(@Query("bundleId") long bundleId);
 
@@ -164,10 +173,11 @@
     Observable<Response<ResponseBody<BooleanBody>>> getOverAge();
 
     /**
-     * The DELETE carries the id in the query string, not the path, and sends no body.
+     * The DELETE carries the id in the query string, not the path, and sends no body. The id is a
+     * long to match the width of the other entity ids here.
      */
     @DELETE("subscriber/recurring-bundle")
-    Observable<Response<Void>> cancelRecurringBundle(@Query("id") int id);
+    Observable<Response<Void>> cancelRecurringBundle(@Query("id") long id);
 
     @POST("bundle/pay")
     Observable<Response<PayResponse>> payBundleAutomaticWithResult(@Body AutomaticPaymentRequest request);
@@ -197,8 +207,12 @@
     @GET("main-balance")
     Observable<Response<ResponseBody<MainBalanceResponse>>> getMainBalance();
 
+    /**
+     * The brand id is a long, like the other ids in this interface; the query renders it as plain
+     * decimal digits either way.
+     */
     @GET("mobile-banner")
-    Observable<Response<MobileBannerResponse>> getMobileBanner(@Query("brandId") int brandId);
+    Observable<Response<MobileBannerResponse>> getMobileBanner(@Query("brandId") long brandId);
 
     @POST("bundle/pay")
     Observable<Response<Void>> payBundleAutomatic(@Body AutomaticPaymentRequest request);
